A listener on the safety ball cannot tell where the user tapped. A tap on the shield, on the text beside it or on the bubble content all reach it as the same shield click, with nothing to say which it was. A page that wants to react differently to the text or the bubble, or count those taps separately, has no common place to do so. Let the listener learn which of the three was tapped. Listeners that do not care must keep working unchanged, with every such tap still treated as a shield click.

The need shows in the three click defaults of GuardListener. onIconClick, onTextClick and onContentClick are separate entry points for the ball views, yet each has the same one-line body: it calls onBallIconClick(). That method takes no argument, so by the time the listener hears of the click, the one thing that distinguished the three is gone. The view side knows whether the shield, the text or the bubble was tapped, and the interface drops that knowledge on the way through.

The comments on onTextClick and onContentClick say that both count as a click on the shield, so the shared outcome is deliberate. I do not want to change that outcome. What is missing is a way for a listener to see the difference when it has a reason to, while the default stays as it is.

A listener could already override onTextClick and onContentClick one by one. I decide against leaving it at that. The class comment describes those as the older names the ball views speak, translated here into the names the controller uses. A listener that wants the tapped area would have to implement the view-side vocabulary and repeat the same handling in three methods. It fits the file better to have one method on the controller's side that receives every such click together with its area.

Another option is to give onBallIconClick a parameter. It is abstract, and the controller is known to register itself through setOnGuardListener(this), so changing that signature would break it and any other implementer. Adding a second abstract method would break them in the same way. A default method is the compatible form: onBallClick(ClickArea area), whose body simply calls onBallIconClick(). An implementer that never mentions it gets the call it gets today.

For the area I choose a small enum over int constants. The file does pass ints for frame type and shield type, but those probably come from model data defined elsewhere, whereas this value is born in the interface itself and has exactly three cases. With an enum the parameter documents itself, and a wrong number cannot be handed in. The enum also makes it very unlikely that the new method collides with something an implementing class already declares. I nest it in SafeBallCallback beside GuardListener, because it describes the ball rather than the listener.

Take a tap on the text beside the shield. Under the present lines the view calls onTextClick(), which calls onBallIconClick(), and the listener sees a bare shield click. Under the new lines onTextClick() calls onBallClick(ClickArea.TEXT). If the listener has not overridden onBallClick, its default body calls onBallIconClick(), so the listener ends in the same method, called once, as before. If it has overridden it, it receives TEXT and can decide for itself.

The interval choice inside the bubble needs a little care. The existing comment says that onIntervalSelected is followed by onContentClick. Suppose the user picks an interval of 15. Today the listener gets onIntervalSelected(15), whose default body is empty, and then a shield click that looks like any other. With the change it gets onIntervalSelected(15) and then onBallClick(ClickArea.CONTENT). I do not add a fourth area for intervals, since the click that follows really is the content click, and announcing the choice a second time would make one tap count twice. I spell out in the comment which area follows, so that someone counting taps is not surprised.

Buttons on the ball stay apart. onActionClick already carries a BtsUserAction, which says far more than an area would, so pushing it through the new method would only blur things. Since a reader may now expect every tap to arrive at onBallClick, I say in the comment on onActionClick that button clicks do not. The long click likewise keeps its own callback, and there is only one of it, so nothing is lost there.

There is one limit I want the documentation to admit. A view may call onBallIconClick() directly instead of using the older names. Such a call carries no area and does not pass through onBallClick, because the delegation runs only from the area method to the plain one. Reversing it would mean inventing an area for a caller that gave none. Whether any ball view does this still has to be checked; if one does, its clicks keep working as they do now, merely without an area.

The same holds for a listener that already overrides onIconClick, onTextClick or onContentClick. Its override wins, just as it does today, and onBallClick is not called for that tap unless the override calls it. That is ordinary default-method behaviour and the compatible result. An overrider of onBallClick has a matching duty: for areas it does not handle it should call onBallIconClick(), otherwise those taps do nothing. I put that in the method's comment, because it is the easiest mistake to make.

Some comments have to move along with the code. The class comment explains how the older names reach the controller's names, and it should mention that the three clicks now go by way of onBallClick. The notes on the text and content clicks say flatly that they equal a shield click; that becomes the default rather than a fixed rule, so I word them that way and name the area each one reports.

A test can be plain Java with a small recording listener. One listener implements only the abstract methods, and the test checks that onIconClick, onTextClick and onContentClick each produce exactly one onBallIconClick. A second overrides onBallClick without calling through, and the test checks that it receives ICON, TEXT and CONTENT in turn and that onBallIconClick is never reached. A last case checks that onUserAction still arrives at onActionClick and leaves onBallClick untouched.

@@ -10,14 +10,51 @@
  * 页面上的安全球（盾牌）：由 BtsSafeBallController 驱动，点击等操作通过 GuardListener 交回控制器。
  * The ball views (BtsBaseSafeBallView) speak the older names (render, onActive/onInactive,
  * onIconClick, onFrameShow ...); the default methods here pass them on to the controller's names.
+ * Clicks on the shield, on the text beside it and on the bubble content go by way of
+ * GuardListener.onBallClick, which also says where the click landed.
  */
 public interface SafeBallCallback {
+
+    /**
+     * Where on the ball a click landed, see GuardListener.onBallClick. Buttons are not an area,
+     * they carry their own BtsUserAction.
+     */
+    enum ClickArea {
+        /**
+         * 盾牌图标
+         */
+        ICON,
+
+        /**
+         * 盾牌旁的文案
+         */
+        TEXT,
+
+        /**
+         * 气泡内容（包括在气泡内选择时间间隔）
+         */
+        CONTENT
+    }
 
     /**
      * What the user does on the ball, and what the ball shows.
      */
     interface GuardListener {
+        /**
+         * 点击盾牌；文案和气泡内容的点击默认也会走到这里，见 onBallClick
+         */
         void onBallIconClick();
+
+        /**
+         * A click on the shield, the text beside it or the bubble content, with the area it
+         * landed on. By default every area counts as a click on the shield.
+         * A listener that overrides this should call onBallIconClick for the areas it does not
+         * treat differently, otherwise clicks there do nothing.
+         * A view that calls onBallIconClick directly gives no area, and does not come through here.
+         */
+        default void onBallClick(ClickArea area) {
+            onBallIconClick();
+        }
 
         void onBallIconLongClick();
 
@@ -30,7 +67,7 @@
         void onShieldTypeChanged(int shieldType);
 
         /**
-         * 点击安全球上的按钮
+         * 点击安全球上的按钮（不经过 onBallClick）
          */
         void onActionClick(BtsUserAction action);
 
@@ -39,15 +76,18 @@
          */
         void refreshAll();
 
+        /**
+         * 点击盾牌，区域为 ICON
+         */
         default void onIconClick() {
-            onBallIconClick();
+            onBallClick(ClickArea.ICON);
         }
 
         /**
-         * 点击盾牌旁的文案，同点击盾牌
+         * 点击盾牌旁的文案，区域为 TEXT，默认同点击盾牌
          */
         default void onTextClick() {
-            onBallIconClick();
+            onBallClick(ClickArea.TEXT);
         }
 
         default void onFrameShow(int frameIndex, BtsSafeCenterBallModel.Frame frame, boolean isDefaultData) {
@@ -55,14 +95,15 @@
         }
 
         /**
-         * 点击气泡内容，同点击盾牌
+         * 点击气泡内容，区域为 CONTENT，默认同点击盾牌
          */
         default void onContentClick() {
-            onBallIconClick();
+            onBallClick(ClickArea.CONTENT);
         }
 
         /**
-         * 气泡内选了一个时间间隔（随后还会回调 onContentClick）
+         * 气泡内选了一个时间间隔（随后还会回调 onContentClick，
+         * 即同一次点击还会以 CONTENT 区域到达 onBallClick）
          */
         default void onIntervalSelected(int interval) {
         }
